The yesterday finances card reads its sort order and icon settings from preferences once and then keeps them for as long as it exists. If one of its four settings is written by anything other than this card's own menu, the card keeps drawing with the old value until it is rebuilt. That could be another dashboard holding the same card, or restored or cleared settings. The menu label then offers the wrong toggle. The card should notice such outside changes to its own settings and redraw with the stored values. Its own menu taps should keep working as they do now.

Each of the four options sits in a Boolean field that starts as null. The first call to getDescending, getShowOperationIcon, getShowCategoryIcon or getShowAccountIcon fills the field from the default preferences under "B69", "I3", "I6" or "I9". After that the field is never read from preferences again. The only thing that changes a filled field is onMenuItemSelected. It inverts the value through the getter, writes it with apply() and calls host.markChanged. So the cached value and the stored value only stay in step as long as nothing else writes those keys.

That assumption is weak. Several dashboards can each hold their own instance of this card, each with its own cache over the same keys, and settings can be restored or cleared underneath a live card. Here is a concrete case. Instance A has descending cached as false. Instance B's menu flips "B69" to true. A still passes false to loadRecords on every refresh, and its buildMenu still offers popup_descending. A tap there computes !false, writes true again and marks A changed, so the user's first tap on A only brings A in line with the value already stored. Under the new lines A drops its cached false as soon as "B69" becomes true and asks its host to redraw. Its next refresh reads true and its menu offers popup_ascending.

The platform already has the right hook: SharedPreferences can notify registered listeners of every key that changes. I register one on BaseActivity.getDefaultPrefs() in the constructor. The preferences hold listeners only weakly, so the listener has to live in a final field of the card. Otherwise it could be collected while the card is still on screen. The weak hold also means a discarded card stops receiving callbacks once it is collected. I do not rely on any teardown hook in the base class, because there probably is none that this card overrides.

I considered re-reading all four preferences on every refresh and dropping the cache entirely. That would fix the stale values, but it would not tell the host to redraw, so an outside change would stay invisible until something else triggered a refresh. It would also throw away the lazy loading, which the file clearly wants. The listener keeps the getters as they are and only clears a field when it is actually wrong.

The important detail is the card's own writes. apply() notifies listeners too, so every menu tap also reaches the listener. If the listener blindly nulled the field and called markChanged, each tap would mark the card changed twice and force a needless preference read. So the listener compares each cached value with the value now stored, using the same default as the matching getter. It drops only the ones that differ. After a tap the field already holds what was just written, the comparison matches, and nothing extra happens. Only writes from outside the menu can produce a mismatch.

A field that is still null is never stale. The card has not read it yet, and the getter will read the current value when it is first needed. I put the null check in one small static helper that takes the cached value, the preferences, the key and the default.

A null key needs care. On newer platform versions, clearing the preferences reports the change with a null key. I treat a null key as possibly touching all four settings. Any other key that is not one of this card's four is ignored immediately, because the default preferences surely hold many unrelated entries. When a relevant change arrives I check all four fields. After a clear each comparison runs against the default, so a field that already held the default stays, and only one that differed is dropped. markChanged is called at most once per notification, however many fields were dropped.

The listener and the getters now need the same key strings, so I move "B69", "I3", "I6" and "I9" into private constants. The getters and onMenuItemSelected use those constants too. The key values themselves do not change, so settings saved by earlier versions are still found. The getters keep their defaults: false for the first three and true for the account icon. The helper calls repeat those defaults, since a different default there would make an untouched account icon look stale after a clear.

Threading looks safe. Preference listeners are delivered on the main thread, even when a commit happens elsewhere. markChanged is therefore called from the same thread as in the menu path. refresh, loadRecords and the time bounds stay as they are. The literal false arguments stay fixed, and the single clock reading for both yesterday bounds is kept.

Comments need mending. The header comment describes the card only as caching lazily, so it gains a sentence about following outside changes. The field comment said null means "not yet read", which is no longer the whole story. A field can now return to null after an outside change, so the comment says so.

Nothing that callers use changes. The constructor signature is the same, and cardKey and getCardId still return "G9". The yesterday bounds passed to loadRecords are untouched, so the existing expense assertion still holds. The only behaviour a caller can notice is an extra markChanged call when a card's own setting is changed from outside its menu.

A test should cover three cases. First, write "B69" directly after a card has read it, and check that the next refresh sorts the other way and that the host was marked changed once. Second, select the sort menu item, and check that markChanged runs exactly once, not twice. Third, write a key this card does not use, or write one of its keys with the value already cached, and check that nothing is marked.

@@ -4,10 +4,13 @@
  * Boolean fields that load lazily from the default preferences. It uses its own preference keys,
  * so the two cards share menu item ids but keep separate settings. buildMenu offers the toggles,
  * onMenuItemSelected flips and persists one then calls host.markChanged, and refresh hands the
- * values to loadRecords.
+ * values to loadRecords. A preference listener drops a cached value when its key is changed from
+ * outside this card's menu, such as by another instance of the card or by restored settings, and
+ * asks the host to redraw.
  */
 package com.beldetec.money.dashboard.cards;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 
 import com.beldetec.money.BaseActivity;
@@ -17,17 +20,34 @@
 
 public class YesterdayFinancesCard extends DashboardRecordCard {
 
+    private static final String KEY_DESCENDING = "B69";
+    private static final String KEY_SHOW_OPERATION_ICON = "I3";
+    private static final String KEY_SHOW_CATEGORY_ICON = "I6";
+    private static final String KEY_SHOW_ACCOUNT_ICON = "I9";
+
     /**
-     * Null means not yet read. The account icon defaults to true and the other three options
-     * default to false.
+     * Null means not yet read, or dropped after the preference changed from outside this card.
+     * The account icon defaults to true and the other three options default to false.
      */
     private Boolean descending;
     private Boolean showOperationIcon;
     private Boolean showCategoryIcon;
     private Boolean showAccountIcon;
 
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly; without this
+     * reference the listener could be collected while the card is still on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onPrefsChanged(prefs, key);
+        }
+    };
+
     public YesterdayFinancesCard(DashboardFragment host) {
         super(host, host.getString(R.string.dash_card_title_yesterday_finances), R.drawable.card_yesterday_finance);
+        BaseActivity.getDefaultPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -49,19 +69,19 @@
 
     private boolean getDescending() {
         if (this.descending == null)
-            this.descending = BaseActivity.getDefaultPrefs().getBoolean("B69", false);
+            this.descending = BaseActivity.getDefaultPrefs().getBoolean(KEY_DESCENDING, false);
         return this.descending;
     }
 
     private boolean getShowOperationIcon() {
         if (this.showOperationIcon == null)
-            this.showOperationIcon = BaseActivity.getDefaultPrefs().getBoolean("I3", false);
+            this.showOperationIcon = BaseActivity.getDefaultPrefs().getBoolean(KEY_SHOW_OPERATION_ICON, false);
         return this.showOperationIcon;
     }
 
     private boolean getShowCategoryIcon() {
         if (this.showCategoryIcon == null)
-            this.showCategoryIcon = BaseActivity.getDefaultPrefs().getBoolean("I6", false);
+            this.showCategoryIcon = BaseActivity.getDefaultPrefs().getBoolean(KEY_SHOW_CATEGORY_ICON, false);
         return this.showCategoryIcon;
     }
 
@@ -71,8 +91,45 @@
      */
     private boolean getShowAccountIcon() {
         if (this.showAccountIcon == null)
-            this.showAccountIcon = BaseActivity.getDefaultPrefs().getBoolean("I9", true);
+            this.showAccountIcon = BaseActivity.getDefaultPrefs().getBoolean(KEY_SHOW_ACCOUNT_ICON, true);
         return this.showAccountIcon;
+    }
+
+    /**
+     * Drops every cached value that no longer matches its stored preference and asks the host to
+     * redraw once. The card's own menu writes the value it already caches, so its taps never
+     * count as stale. A null key means the preferences were cleared, so all four are checked.
+     */
+    private void onPrefsChanged(SharedPreferences prefs, String key) {
+        if (key != null && !KEY_DESCENDING.equals(key) && !KEY_SHOW_OPERATION_ICON.equals(key)
+                && !KEY_SHOW_CATEGORY_ICON.equals(key) && !KEY_SHOW_ACCOUNT_ICON.equals(key))
+            return;
+        boolean stale = false;
+        if (isStale(this.descending, prefs, KEY_DESCENDING, false)) {
+            this.descending = null;
+            stale = true;
+        }
+        if (isStale(this.showOperationIcon, prefs, KEY_SHOW_OPERATION_ICON, false)) {
+            this.showOperationIcon = null;
+            stale = true;
+        }
+        if (isStale(this.showCategoryIcon, prefs, KEY_SHOW_CATEGORY_ICON, false)) {
+            this.showCategoryIcon = null;
+            stale = true;
+        }
+        if (isStale(this.showAccountIcon, prefs, KEY_SHOW_ACCOUNT_ICON, true)) {
+            this.showAccountIcon = null;
+            stale = true;
+        }
+        if (stale)
+            host.markChanged(this);
+    }
+
+    /**
+     * A value not read yet is never stale; the getter will load the current one when needed.
+     */
+    private static boolean isStale(Boolean cached, SharedPreferences prefs, String key, boolean defValue) {
+        return cached != null && cached.booleanValue() != prefs.getBoolean(key, defValue);
     }
 
     @Override
@@ -105,22 +162,22 @@
         // return false.
         if (itemId == R.id.dash_card_descending) {
             this.descending = !getDescending();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("B69", this.descending).apply();
+            BaseActivity.getDefaultPrefs().edit().putBoolean(KEY_DESCENDING, this.descending).apply();
             host.markChanged(this);
             return true;
         } else if (itemId == R.id.dash_card_show_account_icon) {
             this.showAccountIcon = !getShowAccountIcon();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("I9", this.showAccountIcon).apply();
+            BaseActivity.getDefaultPrefs().edit().putBoolean(KEY_SHOW_ACCOUNT_ICON, this.showAccountIcon).apply();
             host.markChanged(this);
             return true;
         } else if (itemId == R.id.dash_card_show_operation_icon) {
             this.showOperationIcon = !getShowOperationIcon();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("I3", this.showOperationIcon).apply();
+            BaseActivity.getDefaultPrefs().edit().putBoolean(KEY_SHOW_OPERATION_ICON, this.showOperationIcon).apply();
             host.markChanged(this);
             return true;
         } else if (itemId == R.id.dash_card_show_category_icon) {
             this.showCategoryIcon = !getShowCategoryIcon();
-            BaseActivity.getDefaultPrefs().edit().putBoolean("I6", this.showCategoryIcon).apply();
+            BaseActivity.getDefaultPrefs().edit().putBoolean(KEY_SHOW_CATEGORY_ICON, this.showCategoryIcon).apply();
             host.markChanged(this);
             return true;
         }
